The uptime formatter builds each of its day, hour and minute parts with nearly identical hand-written blocks. Each block decides separately whether to add the joining and space texts, and the day block reaches ahead into the minutes logic to do so. The rule for joining parts is hard to read and easy to break if a part is changed or a new unit is added. The method should build every part in one consistent way, with the joining rule stated once. The strings it produces must stay the same for every input.

formateTime splits the seconds into i days, k hours and m minutes. It then appends each nonzero part in its own block. Every block repeats the same steps: it appends the count, then picks the plural resource when the count is above 1 and the singular one otherwise. The separators are spread across the blocks. The hours and minutes blocks prepend uptime_space when the builder already holds text. The uptime_between text is added at the end of an earlier block, looking ahead to whether minutes will follow. The day block adds it only when (k == 0) && (m != 0). The hours block adds it when m > 0.

Under those conditions there is one simple rule. Any part after the first gets uptime_space in front of it. The minutes part, when it follows something, also gets uptime_between before that space. I checked the combinations. Day then minutes gives day, between, space, minutes. Hours then minutes gives hours, between, space, minutes. Day, hours and minutes gives day, space, hours, between, space, minutes. Day and hours alone gives day, space, hours with no between. In every case between sits right before the space that opens the minutes part, and only there.

So the duplication and the look-ahead both go away once one private static helper owns a part. It takes the context, the builder, the value, the singular and plural resource ids, and a flag for whether the part is joined with uptime_between. If the builder is non-empty, it appends between when the flag is set and then space. After that it appends the value and the resource picked by value > 1. The three blocks become three calls guarded by i > 0, k > 0 and m > 0, and only the minutes call sets the flag. The condition (k == 0) && (m != 0) and the comment explaining it disappear, because that comment describes a workaround that no longer exists.

I could instead build a list of parts and join them afterwards. That would have to treat the between text as a special separator, and the rule would end up split across two places again. A helper that appends straight into the existing StringBuilder keeps the current shape and the current order of getString calls. I also considered putting the units in a table and looping over them. With three units, each with its own resource pair and only one using a different joiner, a table is more machinery than the three short calls.

The edge cases follow the old guards exactly. The day check used m != 0 while the hours check used m > 0. Inside the day block i > 0, so paramInt is positive, j is non-negative and m cannot be negative; the two tests agree there. A value of exactly 1 still takes the singular resource, because the choice is value > 1 as before. The fallback for input under 60 seconds stays as it is and still appends "1" and uptime_minute when the builder is empty. I leave the int arithmetic on i * 86400 alone, since nothing here asks for a change to it.

Two examples. With 90061, i=1, j=3661, k=1 and m=1. The old code produces "1", uptime_day, uptime_space, "1", uptime_hour, uptime_between, uptime_space, "1", uptime_minute. The new calls produce the same sequence: the day call sees an empty builder, the hour call adds space first, and the minutes call adds between and then space. With 86460, i=1, j=60, k=0 and m=1. The old day block appends between because k is 0 and m is not. The minutes block then adds space. The new minutes call produces between then space from its own flag, so the text is identical.

Callers keep the same signature. ClientDetailFragment passes getActivity() and a long, and still gets the same string. No resource is added or renamed. The method's doc comment says that each later part follows the space resource. That is still true, so I extend it to mention the between text before a trailing minutes part.

A test should compare against a stub context that returns marker strings for each resource. It should pin down the days-only, day-plus-minutes, hours-plus-minutes, all-three, and under-60-seconds cases, plus singular against plural at exactly 1 and 2. Those cases cover every path through the old separator conditions except a minutes part with nothing before it and an hours part with no minutes after it.

@@ -48,7 +48,8 @@
     /**
      * Takes seconds and drops any remainder under a minute. Example: 90061 splits into i=1 day,
      * j=3661 leftover seconds, k=1 hour and m=1 minute. The result has day, hour and minute parts,
-     * and each later part follows the space resource.
+     * and each later part follows the space resource. A minutes part that follows another part is
+     * joined by the between resource before that space.
      */
     static public String formateTime(Context context, long paramInt) {
         StringBuilder localStringBuilder = new StringBuilder();
@@ -58,42 +59,13 @@
         int m = (j - k * 3600) / 60;
 
         if (i > 0) {
-            localStringBuilder.append(i);
-            if (i > 1) {
-                localStringBuilder.append(context.getString(R.string.uptime_days));
-            } else {
-                localStringBuilder.append(context.getString(R.string.uptime_day));
-            }
-            // The joining text before minutes is added here only when the hours part will be
-            // skipped, because the hours block adds it otherwise.
-            if ((k == 0) && (m != 0)) {
-                localStringBuilder.append(context.getString(R.string.uptime_between));
-            }
+            appendUptimePart(context, localStringBuilder, i, R.string.uptime_day, R.string.uptime_days, false);
         }
         if (k > 0) {
-            if (localStringBuilder.length() > 0) {
-                localStringBuilder.append(context.getString(R.string.uptime_space));
-            }
-            localStringBuilder.append(k);
-            if (k > 1) {
-                localStringBuilder.append(context.getString(R.string.uptime_hours));
-            } else {
-                localStringBuilder.append(context.getString(R.string.uptime_hour));
-            }
-            if (m > 0) {
-                localStringBuilder.append(context.getString(R.string.uptime_between));
-            }
+            appendUptimePart(context, localStringBuilder, k, R.string.uptime_hour, R.string.uptime_hours, false);
         }
         if (m > 0) {
-            if (localStringBuilder.length() > 0) {
-                localStringBuilder.append(context.getString(R.string.uptime_space));
-            }
-            localStringBuilder.append(m);
-            if (m > 1) {
-                localStringBuilder.append(context.getString(R.string.uptime_minutes));
-            } else {
-                localStringBuilder.append(context.getString(R.string.uptime_minute));
-            }
+            appendUptimePart(context, localStringBuilder, m, R.string.uptime_minute, R.string.uptime_minutes, true);
         }
         // Input below 60 seconds produces no parts, so it is shown as one minute instead of an
         // empty string.
@@ -106,6 +78,23 @@
     }
 
     /**
+     * Appends one uptime part: the value and then the plural resource when it is above 1, else the
+     * singular one. A part that is not the first is preceded by the space resource, and by the
+     * between resource before that space when joinWithBetween is set.
+     */
+    private static void appendUptimePart(Context context, StringBuilder builder, int value,
+                                         int singularRes, int pluralRes, boolean joinWithBetween) {
+        if (builder.length() > 0) {
+            if (joinWithBetween) {
+                builder.append(context.getString(R.string.uptime_between));
+            }
+            builder.append(context.getString(R.string.uptime_space));
+        }
+        builder.append(value);
+        builder.append(context.getString(value > 1 ? pluralRes : singularRes));
+    }
+
+    /**
      * matches needs the whole string to be digits, so "12a" gives false, and an empty or null
      * string is rejected before matching.
      */
